When an advertisement cannot be split completely, the scanned device entry stops early and says nothing about it. A field whose length runs past the end of the record, stray bytes after the terminating zero length, and a field that fails while being decoded all look like a shorter but healthy advertisement. For people debugging device firmware, that is the very thing they need to see. The entry should tell, for the latest advertisement, whether anything was left out, why, where it starts and which bytes they are, also as hex text. The parsed field list must stay as it is.

The parser walks the record field by field: it reads a length byte, checks it, then reads the type and the data. It leaves the loop early in one combined condition, `length == 0 || currentPos + length > scanRecord.length`. Those two halves mean very different things. The first is the normal end of the significant part, the second is a field that claims more bytes than the record holds. Both end in the same bare `break`, so the distinction is lost at the only place where it is known.

There is a third way out. The whole loop sits in a `try`, and the `catch` prints the stack trace and lets the method return the list as far as it got. The step that turns a field's data into a readable value probably can throw on odd contents, and if it does, that field and everything after it are missing from the list. A stack trace in the device log is no help to somebody looking at the scan screen.

Take the record 02 01 06 05 09 41 42. The first field is complete. At offset 3 the length is 5, `currentPos` is 4 after reading it, and 4 + 5 = 9 is greater than 7, so the loop breaks. The caller gets the flags field and no hint that four bytes were dropped. With the new lines the list is the same, but the state is `RECORD_FIELD_OVERRUN`, the offset is 3, the unparsed bytes are 05 09 41 42 and the text is 0x05094142. The wrong length byte is then in plain sight.

The obvious alternative is to append the leftover bytes to the list as one more entry. I decide against it. An entry in that list carries an AD type as its flag, and leftover bytes have no trustworthy type, so I would have to invent a number that could collide with a real one. An existing test also asserts that the list size is three plus the number of parsed fields, and the scan screen uses that size too. The result therefore belongs beside the list, in separate getters that existing callers can ignore.

Another option is a single boolean. That would say something is wrong but not what, and the cases call for different fixes on the firmware side: a bad length byte, data written behind the end, or a value that does not fit its type. Int constants fit here, since the show types next to them are already plain `public static final int` values. I keep 0 for the good case so that an entry that has not received any bytes yet also reads as having nothing left out.

The zero length case needs care. Padding with zeros after the last field is legitimate and must not be reported. So after a zero length I search the rest for the first byte that is not zero, and only if there is one do I record `RECORD_DATA_AFTER_END`. For 02 01 06 00 00 00 the search finds nothing and the state stays `RECORD_OK`. For 02 01 06 00 00 03 the current code stops at offset 3 in silence, while the new code reports offset 5 and the single byte 03.

I start the unparsed bytes at that first non-zero byte and not at the terminator, because the zeros in between carry no information and would only push the interesting part to the right in a text view. In the overrun case I do the opposite and include the length byte itself, since that is most likely the culprit. This is why the loop has to remember where each field starts: `currentPos` has already moved past the length byte when the check runs.

The name `RECORD_DATA_AFTER_END` is deliberately neutral. Some senders or platform versions may place further data behind padding, and I do not want to call that an error outright. What is certain is that the list does not contain it, and that is exactly what the state says. Parsing on after the zero would be a different decision: it would change which fields appear for records that are handled today, so I leave the stopping rule alone.

For the exception path the start of the field must be known outside the `try`, so `fieldStart` is declared before it next to `currentPos`. In the `catch` I record `RECORD_FIELD_FAILED` from that offset. A null record also ends up in this `catch`, because reading its length throws, and there are no bytes to keep then, so I only record something when the record is not null. The scan screen already passes an empty array when it has no raw data, so null should be rare, but it must not start throwing out of the handler.

Stale results are the other trap. The entry lives on while advertisements keep arriving, and one bad record may be followed by a good one. If the state were only written on failure, the device would look broken for good. So the three values are reset at the start of every parse, before the loop, and then describe the latest record only. I considered a running count of bad records as well, but nothing here needs it, and the caller can count if it wants to.

Boundaries deserve a check. A field that ends exactly at the end of the record gives `currentPos + length` equal to the array length, which is not greater, so it is parsed as before. A lone length byte at the very end, as in 02 01 06 01, gives 4 + 1 = 5 against 4, so it counts as an overrun at offset 3 with one leftover byte. An empty record never enters the loop and stays `RECORD_OK`. Splitting the condition into two `if` statements keeps the outcome for the list identical, since both branches still break.

The offset getter returns -1 when nothing was left out, because 0 is a real position: a record whose first field already overruns starts its unparsed part there. The byte getter returns an empty array in the good case, so a caller can read its length directly. The text getter gives an empty string then, since a bare 0x in the screen would look like a value. It reuses `HexUtil.encodeHexStr` with the 0x prefix, so the leftover data should read like hex elsewhere in the entry.

The copying goes into one small private helper, `keepUnparsed`, used by all three exits, so state, offset and bytes can never disagree. It makes a fresh array with `System.arraycopy`, so a caller that later reuses its own buffer does not disturb what was kept. The search for the first non-zero byte is a second helper, which keeps the loop readable. Neither needs an import.

A test should feed the overrun record and the two zero-terminated records above and check state, offset, bytes and text, along with an unchanged list size. It should also parse a bad record and then a good one on the same entry and expect `RECORD_OK`, -1 and no bytes, because the reset is the part most easily lost later. A null record should leave the state at `RECORD_OK`. The scan screen does not show any of this yet; displaying it is a separate step that can build on the getters.

@@ -16,6 +16,25 @@
 
     public static final int TYPE_BYTE_SHOW = 0;
     public static final int TYPE_STRING_SHOW = 1;
+
+    /**
+     * Nothing was left out of the ADV Info list. Zeros after the last field are allowed.
+     */
+    public static final int RECORD_OK = 0;
+    /**
+     * A field declares more bytes than are left in the record.
+     */
+    public static final int RECORD_FIELD_OVERRUN = 1;
+    /**
+     * Bytes other than zero follow the zero length that ends the record.
+     */
+    public static final int RECORD_DATA_AFTER_END = 2;
+    /**
+     * A field has a valid length, but handling its content failed.
+     */
+    public static final int RECORD_FIELD_FAILED = 3;
+
+    private static final byte[] NO_BYTES = new byte[0];
 
     private String deviceAddress = null;
     private int deviceType;
@@ -26,6 +45,15 @@
     private byte[] bytes;
     private int bondState;
     /**
+     * Outcome of parsing the latest record, one of the RECORD_ values.
+     */
+    private int recordState = RECORD_OK;
+    /**
+     * Offset in the latest record where the unparsed bytes start, or -1 if there are none.
+     */
+    private int unparsedOffset = -1;
+    private byte[] unparsedBytes = NO_BYTES;
+    /**
      * Maps an AD type to TYPE_BYTE_SHOW or TYPE_STRING_SHOW. AD types not in the map keep the
      * human-readable value.
      */
@@ -150,6 +178,42 @@
      */
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Get the outcome of parsing the latest ADV bytes.
+     * @return RECORD_OK, RECORD_FIELD_OVERRUN, RECORD_DATA_AFTER_END or RECORD_FIELD_FAILED.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Get the position of the first byte that is missing from the ADV Info list.
+     * @return offset in the latest ADV bytes, or -1 if nothing was left out.
+     */
+    public int getUnparsedOffset() {
+        return unparsedOffset;
+    }
+
+    /**
+     * Get the ADV bytes that are missing from the ADV Info list. For a bad field they start with
+     * its length byte.
+     * @return the bytes from the unparsed offset to the end, empty if nothing was left out.
+     */
+    public byte[] getUnparsedBytes() {
+        return unparsedBytes;
+    }
+
+    /**
+     * Get the unparsed ADV bytes as text.
+     * @return hex text with 0x prefix, or an empty string if nothing was left out.
+     */
+    public String getUnparsedShowValue() {
+        if (unparsedBytes.length == 0) {
+            return "";
+        }
+        return "0x" + HexUtil.encodeHexStr(unparsedBytes);
     }
 
     /**
@@ -221,6 +285,7 @@
     /**
      * Parse the scan record into ADV structures.
      * The first three entries are placeholders for bond state, device type and extended flag.
+     * Bytes that do not make it into the list are kept as unparsed bytes, together with the reason.
      * @param scanRecord          raw scan record bytes
      * @param advInfoList list to reuse, or null to create a new one
      * @return parsed ADV info list
@@ -241,18 +306,36 @@
         ADVInfo deviceExt = new ADVInfo();
         advInfoList.add(deviceExt);
 
+        // The outcome describes the latest record only, so a good record clears an earlier problem.
+        recordState = RECORD_OK;
+        unparsedOffset = -1;
+        unparsedBytes = NO_BYTES;
+
         int currentPos = 0;
+        // Offset of the length byte of the current field.
+        int fieldStart = 0;
 
         try {
             // Any exception, including a null scanRecord, is caught below. The list is then
             // returned with the placeholders and whatever was parsed before the failure.
             while (currentPos < scanRecord.length) {
+                fieldStart = currentPos;
                 // length is unsigned int.
                 int length = scanRecord[currentPos++] & 0xFF;
                 //从现在开始处理一个数据了
-                if (length == 0 || currentPos + length > scanRecord.length) {
-                    // A zero length ends the significant part of the record. A field that runs
-                    // past the array end stops parsing, and earlier fields are kept.
+                if (length == 0) {
+                    // A zero length ends the significant part of the record. Only zeros are
+                    // expected after it; anything else is kept as unparsed.
+                    int strayPos = findNonZero(scanRecord, currentPos);
+                    if (strayPos >= 0) {
+                        keepUnparsed(RECORD_DATA_AFTER_END, scanRecord, strayPos);
+                    }
+                    break;
+                }
+                if (currentPos + length > scanRecord.length) {
+                    // A field that runs past the array end stops parsing, and earlier fields are
+                    // kept.
+                    keepUnparsed(RECORD_FIELD_OVERRUN, scanRecord, fieldStart);
                     break;
                 }
                 // Note the length includes the length of the field type itself.
@@ -289,7 +372,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A null record has no bytes to keep.
+            if (scanRecord != null) {
+                keepUnparsed(RECORD_FIELD_FAILED, scanRecord, fieldStart);
+            }
         }
         return advInfoList;
     }
+
+    /**
+     * Remember the part of the record that is not in the ADV info list.
+     * @param state      reason, one of the RECORD_ values
+     * @param scanRecord raw scan record bytes
+     * @param offset     position of the first unparsed byte
+     */
+    private void keepUnparsed(int state, byte[] scanRecord, int offset) {
+        byte[] rest = new byte[scanRecord.length - offset];
+        System.arraycopy(scanRecord, offset, rest, 0, rest.length);
+        recordState = state;
+        unparsedOffset = offset;
+        unparsedBytes = rest;
+    }
+
+    /**
+     * Find the first byte that is not zero.
+     * @param data source bytes
+     * @param from position to start at
+     * @return position of the byte, or -1 if only zeros are left
+     */
+    private static int findNonZero(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
